The alert dialog helper handles its message argument unevenly. An exception built without a message, or with a blank one, produces a dialog with no text at all. A wrapped exception hides the useful message of its cause. Any other kind of text, such as a StringBuilder, silently shows nothing. A boxed resource id skips the app's own localization, even though the int overload uses it. Every message should lead to readable text: localized for resource ids, the most helpful exception message, "Unknown Error" as the last resort, and plain text for anything else.

Today the generic showDialog decides the message with an inline chain of instanceof checks. A null message gives "Unknown Error". An Integer goes straight to the builder as a resource id. A String is passed through toString. An Exception shows getLocalizedMessage. Anything else falls through, and the builder never gets a message. The javadoc even records this last case as intended behaviour.

That chain has several gaps, and all of them are about turning an argument into visible text, which is the core job of this helper. An Exception whose localized message is null ends in setMessage(null). The user then sees a dialog with only a title and an OK button, and often there is no title either, because many callers pass null for it. An exception with an empty or whitespace message behaves the same way. A wrapper exception with no useful text of its own hides a cause that may carry exactly the explanation the user needs.

Non-Exception throwables are not matched at all, and neither is any CharSequence that is not a String. So a Spanned text or a StringBuilder passed by mistake produces a blank dialog.

The Integer branch has a quieter inconsistency. The int overload resolves every id through LocaleUtilsKt.getLocalizedString before it delegates. A boxed Integer reaching the generic method goes to the builder's resource-id setter instead. That bypasses whatever in-app locale handling the project relies on, so the same id could show different text depending on which overload happened to be chosen.

I want one place that owns this conversion rather than a longer inline chain. So I move it into a private resolveMessage helper that returns a CharSequence, and the builder gets a single setMessage call with its result. Null still maps to "Unknown Error", which I lift into a constant because the throwable fallback needs the same text. An Integer goes through LocaleUtilsKt.getLocalizedString, the same call the int overload already makes, so both paths agree. A CharSequence is passed as it is. This covers String exactly as before and also lets styled text keep its spans. A Throwable goes to a second helper that walks the cause chain and returns the first localized message that is not blank, falling back to "Unknown Error". Anything else is shown through String.valueOf rather than being dropped.

I considered fixing only the Exception branch inline. But the missing cases and the localization mismatch are the same problem of argument-to-text conversion, and a single helper keeps the public method focused on building buttons. I also considered showing the exception class name as a fallback, but that is developer text, not something to put in front of an end user. The existing "Unknown Error" string is the better last resort.

For edge cases, getCause already returns null when an exception names itself as its cause. Longer cycles are possible with custom exceptions, though, so the walk is bounded by a small MAX_CAUSE_DEPTH of 10. Whitespace-only messages count as missing, since they render as an empty dialog just like null. The signature of showDialog stays the same, and the int overload stays the same. It hands a localized String to the generic method, which now lands in the CharSequence branch and shows the same text as before. Callers that pass strings, which is most callers in the app, see no difference. The javadoc and the class header comment both describe the old message rules, so both need rewording to match.

Some examples show the difference. Take new Exception(), with no message. Today getLocalizedMessage returns null and the dialog shows no message. Afterwards it shows "Unknown Error". Take new RuntimeException("", new IOException("timeout")). Today it shows an empty message. Afterwards the walk skips the blank outer message and shows "timeout". A StringBuilder holding "Room limit reached" shows nothing today and shows "Room limit reached" afterwards. A String such as "Saved" shows "Saved" both before and after.

A unit test around resolveMessage should pin these cases down: null, a String, a non-String CharSequence, a Throwable with a null message, a blank message with a meaningful cause, a cause chain deeper than the limit, and an arbitrary object. Checking that an Integer goes through the localization helper needs a context that can resolve ids, so that case probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a themed alert dialog that the user can only close with its buttons. The
- * message may be a string resource id, a String or an Exception, whose localized message is shown.
+ * message may be a string resource id, resolved through the app's localization, any text, or a
+ * Throwable, which shows the first non-blank localized message along its cause chain. Any other
+ * object is shown through its toString, so a dialog never ends up without a message.
  * Each button click goes to a ShowDialogInterface along with the caller's request code. With no
  * listener, a click just dismisses the dialog. The int overload resolves resource ids to localized
  * strings and then calls the generic method.
@@ -16,9 +18,14 @@
 
 public class AlertUtil {
 
+  private static final String UNKNOWN_ERROR = "Unknown Error";
+
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
-   * A null message shows "Unknown Error"; a message of any type other than Integer, String or
-   * Exception leaves the dialog with no message. positive is upper-cased, so it must be non-null;
+   * A null message, or a Throwable without any usable message in its cause chain, shows "Unknown
+   * Error"; a message of any type other than Integer, CharSequence or Throwable is shown through
+   * its toString. positive is upper-cased, so it must be non-null;
    * a null negative leaves out the negative button, and a null title leaves out the title.
    */
   public static  <T> void showDialog(final T message, final Context context,
@@ -57,16 +64,44 @@
     // The back key and outside touches can't close the dialog, so the button handlers are the only
     // way out.
     dialogBuilder.setCancelable(false);
-    if (message == null){
-      dialogBuilder.setMessage("Unknown Error");
-    }else if (message instanceof Integer){
-      dialogBuilder.setMessage( (Integer) message);
-    }else if (message instanceof String){
-      dialogBuilder.setMessage(message.toString());
-    }else if (message instanceof Exception){
-      dialogBuilder.setMessage(((Exception) message).getLocalizedMessage());
+    dialogBuilder.setMessage(resolveMessage(message, context));
+    dialogBuilder.show();
+  }
+
+  /**
+   * Turns a dialog message of any kind into the text shown to the user. Resource ids are resolved
+   * the same way as in the int overload, text is shown as it is, and a Throwable shows the first
+   * non-blank localized message along its cause chain. Anything else is shown through toString.
+   */
+  private static CharSequence resolveMessage(final Object message, final Context context) {
+    if (message == null) {
+      return UNKNOWN_ERROR;
     }
-    dialogBuilder.show();
+    if (message instanceof Integer) {
+      return LocaleUtilsKt.getLocalizedString(context, (Integer) message);
+    }
+    if (message instanceof CharSequence) {
+      return (CharSequence) message;
+    }
+    if (message instanceof Throwable) {
+      return resolveThrowableMessage((Throwable) message);
+    }
+    return String.valueOf(message);
+  }
+
+  private static String resolveThrowableMessage(final Throwable throwable) {
+    Throwable current = throwable;
+    // The depth limit guards against custom cause chains that loop back on themselves.
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      String text = current.getLocalizedMessage();
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return UNKNOWN_ERROR;
   }
 
   /**
